This screen builds its flat list of role headers and members in two places: once at startup and again when its handler gets the rebuild message. The two copies are line-for-line the same, so any change to grouping or flattening must be made twice and can drift apart. The role-routing code also repeats the same one-button notice dialog three times, differing only in the message. Restructure the screen so each piece exists once. The list, the dialogs, the handler messages and the routing must behave exactly as they do today.

Today the screen's setup method, initVarilad, does three things in sequence. It builds the role list from the reunification_setting_array string resource. It sets a fresh ReunificationSettingAdapter on lv_managers. Then it creates the Handler that it stores in both the static handler field and ownHandler. Inside that handler, the branch for message 2 repeats the whole list-building sequence. It clears the list, creates one header per array entry with types 1..n, and attaches each group member whose entry in selectAssignRoleMap has a positive reunification type to the header of that type. It flattens the headers by inserting their children after them and sets a new adapter. The only textual difference is that the handler copy reaches the resources through StartReunificationActivity.this, because it runs inside the anonymous Handler.

That duplication is the weakness I want to remove. The flattening loop is subtle. It walks up to list.size() while inserting into the list, so it also visits the freshly inserted member entries and sets setExpend(true) on them too. Anyone who changes that logic, or the way members are matched to headers, has to remember the second copy buried in handleMessage. A mismatch would mean the list looks one way when the screen opens and another way after a rebuild.

The cleanest cut follows the structure initVarilad already has. The list-building part and the handler-creation part are separate blocks that share nothing but the method body. So I turn initVarilad into a short method that calls two others: a refresh method holding the existing list-building and adapter code unchanged, and a private method holding the existing handler creation unchanged. The message 2 branch then calls the refresh method instead of carrying its own copy.

I also considered rebuilding the list and then calling notifyDataSetChanged on the existing adapter, instead of creating a new adapter each time. A comment in the code states that a new adapter is deliberately set over the rebuilt list. I do not know whether ReunificationSettingAdapter keeps a reference to the list or copies it. Switching to notification could therefore change what the screen shows. That is out of scope for a pure restructuring, so the refresh method keeps creating a new adapter, and the comment about it stays true.

The refresh method is public, like initVarilad, so it matches the style of the other init methods. The handler-creation method is private, because nothing outside should create a second handler. Inside the anonymous Handler, an unqualified call to the refresh method resolves to the enclosing activity, since Handler has no method of that name. The call therefore acts on the same list, adapter and lv_managers as the old inlined code. The context passed to the adapter was StartReunificationActivity.this in the handler copy and the same instance in the startup copy. Both paths now use the activity instance, so nothing changes there.

The call order within initVarilad must stay the same: list first, then adapter, then handler. That way the static handler is still published only after the list view has its adapter. A message 2 that arrives right after creation therefore still finds an adapter to replace. onCreate still calls initView, initVarilad and initListener in the same order, and initVarilad keeps its name and visibility, so nothing calling it is affected.

The comment on the message 2 branch says it rebuilds the list "the same way as initVarilad". After the split that is only loosely true, because the building now lives in the refresh method. I reword it to say the branch rebuilds through that method, and I keep the note about picking up changes in selectAssignRoleMap or the member list. The comment describing how the handler is stored in both the static field and ownHandler moves into the handler-creation method and stays accurate.

The second duplication is in reunificationClick. The offline check, the missing student URL check and the "other role with no ongoing reunification" case each build a MyMessageDialog.Builder. Each sets the comment string, uses the dialog_title title and an ok positive button whose listener dismisses inside a try/catch, hides the negative button, and shows the dialog. Only the comment resource differs: network_error, ChatActivity_str47 and ChatActivity_str26. I add a private helper that takes the comment resource id and performs exactly those steps. Each of the three sites becomes a single call followed by its existing return. setCommentStr is already called with string resource constants, so passing the id through as an int uses the same overload.

The order of checks in reunificationClick does not move. Offline still comes first, the URL check second, and the role lookup by Constants.shortNum third. The return after each notice stays at the call site rather than inside the helper, so the control flow reads as before. The helper only shows the notice. The type 1 branches and the operate-screen branch, with their isNeedFinished assignments, startActivity calls and finish calls, are untouched.

Edge cases stay as they were. If ChatActivity.groupEntity is null when the list is built, the old code would throw in both copies. The new code throws at the one shared place, neither more nor less often. If the string array has no entries, the list ends up with no headers and no members on both paths. A member whose role entry is missing or has type 0 or below is still skipped. A member with a type beyond the array length finds no matching header and is silently dropped, as before.

Take an example with a three-entry array, member u1 assigned type 2 and member u2 with no role entry. At startup the present code produces [header 1, header 2, u1, header 3], and message 2 produces the same list through its own copy. Under the new structure, both startup and message 2 run the single refresh method and produce [header 1, header 2, u1, header 3]. If selectAssignRoleMap later gives u2 type 1 and message 2 arrives, the result is [header 1, u2, header 2, u1, header 3], exactly what the old inlined branch would have produced.

For the dialogs, consider an offline tap in details mode. Today the user sees a notice with the network_error text, the dialog_title title, a single ok button and no negative button, and reunificationClick returns. With the helper, the same builder calls run in the same order with the same resource ids, so the dialog is identical and the method still returns right after showing it.

A test should pin down that the list after creation and the list after a message 2 with unchanged data are equal, including order and the expanded flag. It should also check that a change in selectAssignRoleMap followed by message 2 moves the member under the new header. For reunificationClick, tests should drive the offline, empty-URL and non-type-1-without-ongoing cases and check that each shows one dialog with the expected message and title. They should also check that in none of these cases does the screen finish or change isNeedFinished.

@@ -126,6 +126,15 @@
 	}
 
 	public void initVarilad() {
+		refreshRoleList();
+		initHandler();
+	}
+
+	/**
+	 * Builds the flat role list and sets a new adapter over it. Used when the screen is created
+	 * and again for handler message 2.
+	 */
+	public void refreshRoleList() {
 		// Headers get types 1..n from their position in the string array, so a member of
 		// reunification type k attaches to the k-th entry; with three entries, a member of type 2
 		// lands under the second.
@@ -173,7 +182,12 @@
 		// A new adapter is set over the rebuilt list rather than notifying the old one.
 		adapter=new ReunificationSettingAdapter(StartReunificationActivity.this,list);
 		lv_managers.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Creates this instance's handler and publishes it through the static field.
+	 */
+	private void initHandler() {
 		// The handler is stored both in the static field and in ownHandler, so onDestroy can tell
 		// whether a later instance has replaced it.
 		handler=ownHandler=new Handler(){
@@ -188,43 +202,9 @@
 					}
 				}else if(msg.what==2){
 					
-					// Message 2 rebuilds the list the same way as initVarilad, picking up changes
+					// Message 2 rebuilds the list through refreshRoleList, picking up changes
 					// in selectAssignRoleMap or the member list.
-					list.clear();
-					String[] strArray=StartReunificationActivity.this.getResources().getStringArray(R.array.reunification_setting_array);
-					for(int i=0;i<strArray.length;i++) {
-						ReunificationSetEntity  reunificationSetEntity=new ReunificationSetEntity();
-						reunificationSetEntity.setType(i+1);
-						reunificationSetEntity.setName(strArray[i]);
-						
-						list.add(reunificationSetEntity);
-					}
-					
-					for(int i=0;i<ChatActivity.groupEntity.getMemberList().size();i++){
-						UserEntity item=ChatActivity.groupEntity.getMemberList().get(i);
-						UserEntity userEntity=ChatActivity.selectAssignRoleMap.get(""+item.getUserId());
-						if(userEntity!=null&&userEntity.getReunificationType()>0) {
-							for(int j=0;j<list.size();j++) {
-								if(list.get(j).getType()==userEntity.getReunificationType()) {
-									ReunificationSetEntity  reunificationSetEntity=new ReunificationSetEntity(); 
-									reunificationSetEntity.setUserId(item.getUserId());
-									reunificationSetEntity.setName(""+item.getUserName());
-									list.get(j).addReunificationSetEntity(reunificationSetEntity);	
-								}
-							}		
-						}
-					}
-					for(int i=0;i<list.size();i++) {
-						if(list.get(i).getType()>0&&list.get(i).getReunificationSetEntities().size()>0) {
-							list.get(i).setExpend(true);
-							list.addAll(i+1, list.get(i).getReunificationSetEntities());
-						}else {
-							list.get(i).setExpend(true);
-						}
-					}
-					
-					adapter=new ReunificationSettingAdapter(StartReunificationActivity.this,list);
-					lv_managers.setAdapter(adapter);
+					refreshRoleList();
 					
 				}else if(msg.what==3) {
 					// Message 3 ends the wait started by the send dialog. It finishes only if the
@@ -365,40 +345,34 @@
 		myProgress.setCanceledOnTouchOutside(true);
 		myProgress.show();
 	}
+	/**
+	 * Shows a one-button notice with the common dialog title; OK only dismisses it.
+	 */
+	private void showNoticeDialog(int commentRes){
+		MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+		builder.setCommentStr(commentRes);
+		builder.setTitle(R.string.dialog_title);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		});
+		builder.setNegtiveInVisiable(true);
+		builder.create().show();
+	}
 	public void reunificationClick(){
 		// Checks run in order: offline, then a missing reunification student URL, then the current
 		// user's role looked up by Constants.shortNum. A user with no role entry gets no response.
 		if(Constants.isOffline){
-			MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-			builder.setCommentStr(R.string.network_error);
-			builder.setTitle(R.string.dialog_title);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			});
-			builder.setNegtiveInVisiable(true);
-			builder.create().show();
+			showNoticeDialog(R.string.network_error);
 			return;
 		}
 		
 		if( ChatActivity.groupEntity.getReunificationStudentUrl()==null||ChatActivity.groupEntity.getReunificationStudentUrl().trim().equals("")) {
-			MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-			builder.setCommentStr(R.string.ChatActivity_str47);
-			builder.setTitle(R.string.dialog_title);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			});
-			builder.setNegtiveInVisiable(true);
-			builder.create().show();
+			showNoticeDialog(R.string.ChatActivity_str47);
 			return ;
 		}
 		
@@ -427,19 +401,7 @@
 			// Other roles cannot start a reunification: with none ongoing they only see a message,
 			// and otherwise they go to the operate screen.
 			if(ChatActivity.groupEntity!=null&&MainActivity.ongoingReunification.get(""+ChatActivity.groupEntity.getGroupId())==null) {
-				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
-				builder.setCommentStr(R.string.ChatActivity_str26);
-				builder.setTitle(R.string.dialog_title);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-				});
-				builder.setNegtiveInVisiable(true);
-				builder.create().show();
+				showNoticeDialog(R.string.ChatActivity_str26);
 				return ;
 			}else {
 				ChatActivity.isNeedFinished=true;
